For an identity check we can tell users how many cards they still have to provide, but not which ones. KycInfo reports only a total and a missing number, so any screen that wants to name the outstanding cards has to redo the comparison itself, including the rule about the minimum number of optional cards. Let callers ask a KycInfo, for a given set of gathered cards, which required cards are still outstanding and which optional ones could still count towards the minimum. The counts reported today must stay the same and agree with that answer.

The missing count already does nearly all the work needed here. It copies the gathered names, keeps those that are required cards, and subtracts the size of that overlap from the number of required cards. It then does a similar overlap for the optional cards and compares it with minOptionalCards. At each step the names are in hand, but only sizes survive, so a caller learns that one card is missing and not that the card is b.

That matters because the profile flow works with actual cards: ProfileIdCardListStep loads its required cards through UserUtil.loadCardsByRequirement. A step like that can probably put names to good use, while a bare number forces it to repeat the set arithmetic. The required half is easy to repeat correctly. The optional half is easier to get wrong, since an ungathered optional card is only outstanding while the minimum has not been reached.

I want the answer to live on KycInfo, next to getCardsByRequirement, and to take the same Requirement argument. One combined set would be simpler to call, but it would blur two different meanings: every missing required card must be supplied, whereas missing optional cards are candidates from which only some are needed. Asking per requirement keeps that distinction. Changing what the count returns is not an option, because existing callers rely on the pair.

So getMissingCards starts from getCardsByRequirement, which creates a new HashSet on each call, and removes the gathered names from it. The caller's set is only read, so it needs no defensive copy there. For OPTIONAL it first checks whether the minimum is already met and, if so, returns an empty set. That check and the count need the same number, so I put it in a private helper, countMissingOptional, which floors at zero. The present code lets that number go negative and guards against it when adding; with the floor in the helper, the addition can be plain.

Take the case in the existing comment: required {a,b}, optional {c,d}, minOptionalCards 1, gathered {a,c}. The present lines give total 3 and missing 1, and the new ones give the same. In addition, REQUIRED now yields {b}, and OPTIONAL yields an empty set because c already meets the minimum. With only {a} gathered, the present lines compute one missing required card plus one missing optional card, so 2 out of 3. The new lines keep that 2, while the names are {b} for REQUIRED and {c,d} for OPTIONAL.

That second case shows the one thing callers must understand: the optional set can be larger than the number still needed, since either c or d would do. The reverse can happen too. If minOptionalCards is 3 and only c and d are configured, gathering both leaves the count one short with no optional name left to offer. That is a contradiction in the configured data, and I would rather leave the count alone than hide it. The comment on the new method says that the optional names are candidates, so nobody sums the two sets and expects the count.

Two details of the count need care. It currently writes 0 into minOptionalCards when the field is null, and I keep that assignment exactly where it is, because dropping it is a separate question about what ends up in stored data. The helper reads null as 0 without writing, so asking for names alone leaves the record untouched. The new public method carries @Exclude like its neighbours, and no stored property is introduced. The class overview at the top should list the new method, and minOptionalCards deserves a sentence on how null is read, now that two places depend on it.

A test should pin both example inputs, checking the count and the names together. It should also cover gathering {a,b,c,d}, where the optional surplus must not offset anything and both sets are empty, a null minOptionalCards, where OPTIONAL is always empty, and a gathered name that is not configured at all, which must change neither answer. Finally, it should assert that the gathered set passed in is unchanged afterwards.

@@ -5,7 +5,8 @@
  * UNKNOWN (or a default) for unmatched text. Promotion tracking goes through markPromotion, which
  * writes entries to promotionInfos, and shouldShowPromotion, which reads them back. Identity
  * checks nest Flows, then IdentityConfig, then one KycInfo per entry; each KycInfo derives its
- * state from gathered card names via getCardsByRequirement, getMissingCount and computeState.
+ * state from gathered card names via getCardsByRequirement, getMissingCount and computeState, and
+ * names the cards still to be gathered via getMissingCards.
  */
 package co.fenlafen.android.model;
 
@@ -752,6 +753,9 @@
          * each CardInfo's requirement.
          */
         private Map<String, CardInfo> requiredCards;
+        /**
+         * How many of the optional cards have to be gathered; null reads as 0.
+         */
         private Integer minOptionalCards;
 
         /**
@@ -765,6 +769,34 @@
             private String updatedBy;
         }
 
+        /**
+         * Names the cards of the given requirement that are still to be gathered. For REQUIRED
+         * every returned card is needed. For OPTIONAL the returned cards are candidates, of which
+         * only enough to reach minOptionalCards are needed; once that minimum is met the set is
+         * empty.
+         */
+        @Exclude
+        public Set<String> getMissingCards(final CardInfo.Requirement requirement, final Set<String> gatheredCards) {
+            // A new set on every call, so it can be narrowed in place.
+            final Set<String> missingCards = getCardsByRequirement(requirement);
+            if (requirement == CardInfo.Requirement.OPTIONAL && countMissingOptional(gatheredCards) == 0) {
+                missingCards.clear();
+            } else {
+                missingCards.removeAll(gatheredCards);
+            }
+
+            return missingCards;
+        }
+
+        //optional cards still needed to reach the minimum, never negative
+        private int countMissingOptional(final Set<String> gatheredCards) {
+            final int minOptional = this.minOptionalCards != null ? this.minOptionalCards : 0;
+            // Copied before retainAll so the caller's set is not changed.
+            final Set<String> gatheredOptional = new HashSet<>(gatheredCards);
+            gatheredOptional.retainAll(getCardsByRequirement(CardInfo.Requirement.OPTIONAL));
+            return Math.max(0, minOptional - gatheredOptional.size());
+        }
+
         @Exclude
         public Set<String> getCardsByRequirement(final CardInfo.Requirement requirement) {
             final Set<String> cardNames = new HashSet<>();
@@ -790,28 +822,18 @@
             int totalRequired = 0;
             int missingRequired = 0;
 
-            // Copied before retainAll so the caller's set is not changed.
-            final Set<String> gatheredRequired = new HashSet<>(gatheredCards);
-            final Set<String> requiredCards = getCardsByRequirement(CardInfo.Requirement.REQUIRED);
-            totalRequired = requiredCards.size();
+            totalRequired = getCardsByRequirement(CardInfo.Requirement.REQUIRED).size();
 
             //missing REQUIRED
-            gatheredRequired.retainAll(requiredCards);
-            missingRequired = requiredCards.size() - gatheredRequired.size();
+            missingRequired = getMissingCards(CardInfo.Requirement.REQUIRED, gatheredCards).size();
 
             //total optional
             this.minOptionalCards = this.minOptionalCards != null ? this.minOptionalCards.intValue() : 0;
             totalRequired += this.minOptionalCards;
 
-            //missing w/o removing required
-            final Set<String> gatheredOptional = new HashSet<>(gatheredCards);
-            gatheredOptional.retainAll(getCardsByRequirement(CardInfo.Requirement.OPTIONAL));
-            // Can go negative when more optional cards are gathered than the minimum, which is why
-            // the next step adds it only when positive.
-            final int missingOptional = this.minOptionalCards - gatheredOptional.size();
-
             //missing is missingRequired plus any missingOptional
-            missingRequired = missingOptional > 0 ? missingRequired + missingOptional : missingRequired;
+            final int missingOptional = countMissingOptional(gatheredCards);
+            missingRequired += missingOptional;
 
             // Example: required {a,b}, optional {c,d}, minOptionalCards 1 and gathered {a,c} give
             // total 3, missingRequired 1 and missingOptional 0, so (3, 1).
